When one of the app's dialogs does not come up, or goes away without an answer, logcat says nothing about it. A request without a context is dropped silently. A dialog requested on an activity that is already finishing gets no warning, and closing one with the back key or an outside tap leaves no trace. Please make these cases diagnosable for menus, confirm dialogs and the label choice: which dialog it was, which screen it belonged to, and who asked when something is wrong. Message text must stay out of the log, and dialog behaviour must not change.

All three builders, `labelSelectPop`, `menu` and `confirm`, start with the same kind of guard: `activity ?: return`, `context ?: return` or `context ?: return null`. That guard is right as behaviour, because a dialog cannot be built without a context. But it is completely silent. A screen that passes a null activity gets no dialog, no callback and no line in logcat, so from outside it looks as if the tap on the button never arrived.

Two more situations are equally hard to see. `create` builds a `Dialog` on whatever context it receives and never looks at the state of the host. If the activity is finishing or destroyed, a later `show()` can throw a `BadTokenException`, and nothing beforehand says which dialog was involved. Also, `create` calls `setCanceledOnTouchOutside(true)` but registers no cancel listener, so a dialog closed by the back key or an outside tap disappears unrecorded.

The three guards have to be handled where they are, since `create` takes a non-null `Context` and is never reached in that case. Everything else fits into `create`, because all three builders go through it. I therefore give `create` a fourth parameter, `what`, a short description that the builder prepares before its null check. The same description then serves for the dropped request, the opening and the cancellation, so the lines about one dialog can be matched by eye. `create` is private, so this signature concerns no other file.

An alternative is to have `create` derive a name from the layout resource. That saves the parameter, but every confirm dialog would be called `dialog_confirm`, which does not help to tell a download deletion from a scan result. Logging in each public function instead would repeat the same statements many times over. The builders are the narrowest point that still knows the title, the button labels and the number of rows or tags.

What goes into the description needs some care. `QrCodeActivity` passes the scanned result as the message of its dialog, and such text has no place in logcat. For `confirm` I use only the title and the two button labels, and a comment there says why the message is missing. Titles such as "扫码结果" and "删除下载记录" are fixed headings. `BookContentActivity` passes its title as a variable, so it still has to be checked that this is a heading too. Menus and the label choice report only a count, which also makes an empty list recognisable as 0 rows or 0 tags.

For a dropped request the description alone is not enough, because the faulty code is the caller. `logNotShown` therefore hands a fresh `Throwable` to `Log.w`, which prints the stack without throwing anything. `logOpening` does the same for an activity that is finishing or destroyed. It runs at the top of `create`, before the dialog exists, so the warning is already written if showing the dialog fails afterwards. I do not refuse to open the dialog in that state: that would change what the app does, and here I only want to see it.

A context that is not an `Activity` needs a milder treatment. A themed wrapper around an activity works well, while an application context usually does not, and a simple cast cannot tell them apart. I record that case at info level without a stack. The ordinary opening and the cancellation are debug messages, so only the suspicious cases appear as warnings.

Take a comment menu with two rows, as `VideoCommentActivity` requests with `textMenuPopupWindow`. If its activity is null, the present guard returns and logcat stays empty. With the new lines the guard still returns, but a warning reads "menu of 2 rows not shown: no context", followed by the stack. If the activity is alive, the log has "menu of 2 rows opens on" and the class name of that activity, and the menu is built as before.

The scan result dialog shows the other end. With the title "扫码结果" and the labels "取消" and "确定", its description is "confirm dialog title=扫码结果 cancel=取消 confirm=确定". An outside tap closes it today without a word; afterwards the log adds "closed by back key or outside tap" to that description. Android calls the cancel listener for `cancel()` and not for a plain `dismiss()`, so the button handlers do not produce this line. The listener only logs, so the caller still receives no result for such a tap.

A test should pin down that a null context still shows nothing and now yields exactly one warning, and that a finishing activity yields a warning before the dialog is shown. It should also cancel a confirm dialog, expect the debug line and no callback, and then press a button and expect no cancellation line. The most valuable check is that a distinctive message string never occurs in any logged text. These need a log that the test can read, for instance through Robolectric, and whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
  * a caller tells them apart); menus report the tapped row as documented on each function.
  */
 object GetDialog {
+    private const val TAG = "GetDialog"
+
     interface OnClick {
         fun click(position: Int)
     }
@@ -126,8 +129,12 @@
     /** Tag choice for a book: the checked titles go to [onResult] on "提交". */
     @JvmStatic
     fun labelSelectPop(activity: Activity?, tags: MutableList<FlowTag>, onResult: OnClickResultList) {
-        activity ?: return
-        val dialog = create(activity, R.layout.dialog_label_select, true)
+        val what = "label choice of ${tags.size} tags"
+        if (activity == null) {
+            logNotShown(what)
+            return
+        }
+        val dialog = create(activity, R.layout.dialog_label_select, true, what)
         val flow = dialog.findViewById<FlowTagLiveList>(R.id.dlg_labels)
         val boxes = ArrayList<CheckBox>()
         for (tag in tags) {
@@ -164,8 +171,12 @@
 
     /** A bottom list of [items]; [onItem] gets the 0-based row. [withCancel] adds a "取消" row of its own. */
     private fun menu(context: Context?, items: List<String>, withCancel: Boolean, onItem: (Int) -> Unit) {
-        context ?: return
-        val dialog = create(context, R.layout.dialog_menu, true)
+        val what = "menu of ${items.size} rows"
+        if (context == null) {
+            logNotShown(what)
+            return
+        }
+        val dialog = create(context, R.layout.dialog_menu, true, what)
         val list = dialog.findViewById<LinearLayout>(R.id.dlg_items)
         val inflater = LayoutInflater.from(context)
         items.forEachIndexed { index, text ->
@@ -194,8 +205,13 @@
      */
     private fun confirm(context: Context?, title: String?, message: String?, cancelText: String?, confirmText: String?,
                         onCancel: OnClick?, onConfirm: OnClick?): Dialog? {
-        context ?: return null
-        val dialog = create(context, R.layout.dialog_confirm, false)
+        // The message stays out of the log: it can hold scanned or user-written text.
+        val what = "confirm dialog title=$title cancel=$cancelText confirm=$confirmText"
+        if (context == null) {
+            logNotShown(what)
+            return null
+        }
+        val dialog = create(context, R.layout.dialog_confirm, false, what)
         val titleView = dialog.findViewById<TextView>(R.id.dlg_title)
         titleView.text = title ?: ""
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -223,13 +239,41 @@
         return dialog
     }
 
-    /** A dialog of [layout] on a rounded white card: full width at the bottom, or 80% wide in the middle. */
-    private fun create(context: Context, layout: Int, bottom: Boolean): Dialog {
+    /** Logs that [what] is dropped for want of a context; the stack tells who asked for it. */
+    private fun logNotShown(what: String) {
+        Log.w(TAG, "$what not shown: no context", Throwable("requested here"))
+    }
+
+    /**
+     * Logs that [what] is about to open and on which host. A finishing or destroyed activity gets a
+     * warning with the stack, since show() can throw there.
+     */
+    private fun logOpening(context: Context, what: String) {
+        val host = context.javaClass.simpleName
+        val activity = context as? Activity
+        when {
+            activity == null ->
+                Log.i(TAG, "$what opens on $host, which is not an activity")
+            activity.isFinishing || activity.isDestroyed ->
+                Log.w(TAG, "$what opens on $host, which is finishing or destroyed", Throwable("requested here"))
+            else ->
+                Log.d(TAG, "$what opens on $host")
+        }
+    }
+
+    /**
+     * A dialog of [layout] on a rounded white card: full width at the bottom, or 80% wide in the middle.
+     * [what] describes it in the log.
+     */
+    private fun create(context: Context, layout: Int, bottom: Boolean, what: String): Dialog {
+        logOpening(context, what)
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
         dialog.findViewById<View>(R.id.dlg_root).background = QUtils.getGradientDrawable(context, 10, R.color.white)
         dialog.setCanceledOnTouchOutside(true)
+        // The buttons call dismiss(), which does not come through here.
+        dialog.setOnCancelListener { Log.d(TAG, "$what closed by back key or outside tap") }
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val width = context.resources.displayMetrics.widthPixels
